Opening the audio service switches the phone's ringer to normal and pushes the music volume to its maximum, and closing it leaves both that way. Someone whose phone was on vibrate at a low volume ends up with a loud phone after using the reader.

Apps should be able to ask for the earlier ringer mode and music volume to come back on close, or when opening fails. Anything the user changed in the meantime must be left alone, and a refusal by the system must not make closing fail. Apps that do not ask keep today's behaviour.

Opening the service has a side effect that outlives it. The open method calls maximizeVolume, which puts the ringer in normal mode and raises the music stream to its maximum when it differs. A loud signal makes sense while bytes travel as sound, but nothing records what the settings were before. The close method stops the player and the reader, sets opened to false and logs, and it has no step that touches the volume or the ringer.

The cause is therefore twofold: the earlier values are overwritten without being kept, and no code would use them if they were. Both halves belong here, because this class is the one that makes the change. An app could read the volume itself before calling open and write it back after close, but it would have to know exactly which settings are altered, and that knowledge sits in a private method.

I make it an option that is off by default. Some apps may rely on the volume staying up between one close and the next open, and nothing here tells me they do not. A switch with a setter and a getter lets an app opt in, while an app that never touches it finds the phone after close just as it does today. The setter is synchronized because open and close read the flag while holding the same lock.

The values are captured in maximizeVolume, just before the ringer mode is set. That is the last moment at which both are still untouched, and the order matters in case a ringer change has an effect on stream volumes. I capture them whether or not the option is on, since it costs only two reads. The benefit is that the option counts if it is set at any time before close, and I need no extra flag saying whether there is something saved.

Take a phone on vibrate with the music stream at 5 out of 15. Today open leaves it in normal mode at 15, and close leaves it in normal mode at 15 too. With the option on, open stores vibrate and 5 before making the same changes. On close the stream is still at 15 and the stored value is 5, so it goes back to 5; the ringer is still normal and the stored mode is vibrate, so vibrate returns.

Blindly writing the old values back would be wrong if the user adjusts something during the session. Suppose the same user turns the music down to 8 while the service is open. The stream is then no longer at the maximum that open gave it, so I leave it at 8, and only the ringer goes back to vibrate. Each setting is judged separately for that reason. A user who moves the volume away and then back to the maximum looks the same as one who did nothing, and I accept that.

The failure path in open needs care as well. The volume is raised before the player and the reader start, and opened becomes true only after both have started. If either start throws, opened stays false, and a later close skips its whole body, so restoring in close alone would leave the phone loud. It would also spoil a retry, because the second open would record the raised volume as the earlier one. I put the sequence in a try block whose finally part restores when opened is still false and the option is on. The exception still reaches the caller, and I do not try to stop a player that has already started, since that is a separate matter.

In close I restore after both devices have stopped and opened has been cleared. Lowering the volume earlier could weaken sound that is still playing. Doing it last also means the service already counts as closed whatever the audio manager does. The restoring stays inside the opened check, so a second close does not touch the phone again. The reader class that extends this service overrides close and calls super.close(), so it gets the behaviour without any change of its own.

Newer Android versions can refuse a ringer change with a SecurityException when it would affect Do Not Disturb and the app lacks that access. The same kind of call in open probably fails first in such a case, but access can be withdrawn in between. An app that closes the service should not have to handle a new exception over a courtesy step, so I catch that one type and log its message through Logger2.info, using the format form so that a percent sign in the text does no harm. In the open failure path, this also keeps a refusal from hiding the exception that caused it.

One limit remains. Android probably keeps a separate music volume for each output, so if the reader is unplugged before close, the volume compared is that of the speaker and not that of the headset output. The check against the maximum keeps this mostly harmless, because a speaker below its maximum is left alone. Following output routes would need far more machinery than this option deserves. Another consequence is that the stored values are always those found by the latest open, so turning the option on after an earlier session has already left the volume up cannot bring back the level from before that session. The field comment says which open the values come from.

Tests should pin down the default first: with the option untouched, close makes no volume or ringer call. With it on, the vibrate and 5 out of 15 case must come back exactly, and a volume moved to 8 during the session must stay at 8. A phone that starts in normal mode at maximum should see no restoring writes at all.

Two more cases are worth covering. A player whose start throws should leave isOpen false, put the earlier settings back and let the same exception out. An audio manager that throws SecurityException on the restoring call should still leave close returning normally with the service closed. The comments on the class, on open and on close also have to describe the new outcome, because a reader of any of them would otherwise assume that the raised volume always stays.

@@ -2,6 +2,8 @@
  * Drives a request/response exchange over audio: outgoing bytes go through the converter and
  * player, and replies come back as voice-detected segments from the reader, which the decoder
  * turns into bytes. open must run before any exchange and starts the player, then the reader.
+ * open also sets the ringer to normal and the music volume to its maximum; close puts both back
+ * only when setRestoreVolume has asked for it.
  * Subclasses wrap each exchange in beginBusy and endBusy, which turn detection on and off and stop
  * exchanges from overlapping. In test mode, testOn2 and endTest bracket each command, collecting
  * its raw audio into an ActionResult that is added to the session that submitReport sends.
@@ -45,6 +47,17 @@
     protected ActionResult testCase;
     protected ReaderSession session;
 
+    /**
+     * Off by default, so close leaves the volume and ringer as they are. open and close read it
+     * under the lock that setRestoreVolume takes.
+     */
+    private boolean restoreVolume;
+    /**
+     * Ringer mode and music volume that the latest open found before it changed them.
+     */
+    private int savedRingerMode;
+    private int savedVolume;
+
     protected Context context;
 
 
@@ -73,10 +86,12 @@
 
     /**
      * Sets the ringer to normal and raises the music stream, the one AudioPlayer plays on, to its
-     * maximum when it differs.
+     * maximum when it differs. The values found before that are kept for restoreAudioSettings.
      */
     private void maximizeVolume() {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        savedRingerMode = audioManager.getRingerMode();
+        savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         int volume_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -87,6 +102,29 @@
         // stats
         if (isTesting() && volume_max == audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
             session.volumeMax = true;
+        }
+    }
+
+    /**
+     * Undoes maximizeVolume. A setting that no longer has the value open gave it was changed by
+     * the user or another app since then, so it is left alone. A refusal by the system is logged
+     * and not thrown, so that close still finishes.
+     */
+    private void restoreAudioSettings() {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        try {
+            int volume_max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            if (savedVolume != volume_max
+                    && audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == volume_max) {
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+            }
+
+            if (savedRingerMode != AudioManager.RINGER_MODE_NORMAL
+                    && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+                audioManager.setRingerMode(savedRingerMode);
+            }
+        } catch (SecurityException e) {
+            Logger2.info("restore volume refused: %s", e.getMessage());
         }
     }
 
@@ -145,6 +183,19 @@
         if (session != null) {
             session = new ReaderSession(session.model, session.protocol, converter.getName(), context);
         }
+    }
+
+
+    /**
+     * When on, close puts back the ringer mode and music volume that open found, and so does an
+     * open that fails. It counts if set at any time before close.
+     */
+    public synchronized void setRestoreVolume(boolean restoreVolume) {
+        this.restoreVolume = restoreVolume;
+    }
+
+    public synchronized boolean isRestoreVolume() {
+        return restoreVolume;
     }
 
 
@@ -244,23 +295,31 @@
 
 
     /**
-     * opened is set only after both devices start, so it stays false if either start throws.
+     * opened is set only after both devices start, so it stays false if either start throws. close
+     * does nothing then, so a requested restore of the volume and ringer happens here.
      */
     public synchronized void open() {
         if (opened) {
             throw new RuntimeException("AudioService should not be opened twice.");
         }
         Logger2.info("==== device open ====");
-        maximizeVolume();
-        player.start();
-        reader.start();
-        opened = true;
-    }
-
-
-
-    /**
-     * Stopping the reader joins its thread and wakes any read2 waiter with a cancel marker.
+        try {
+            maximizeVolume();
+            player.start();
+            reader.start();
+            opened = true;
+        } finally {
+            if (!opened && restoreVolume) {
+                restoreAudioSettings();
+            }
+        }
+    }
+
+
+
+    /**
+     * Stopping the reader joins its thread and wakes any read2 waiter with a cancel marker. The
+     * volume and ringer are put back last, and only if setRestoreVolume turned that on.
      */
     public synchronized void close() {
         if (opened) {
@@ -268,6 +327,9 @@
             reader.stop();
 
             opened = false;
+            if (restoreVolume) {
+                restoreAudioSettings();
+            }
             Logger2.info("==== device close ====");
         }
     }
